The family tag always paints its gradient from left to right. On a screen laid out right to left, the tag's start color therefore sits on the side where reading ends.

Screens should be able to switch on mirroring for a tag view through a public Boolean property named `mirrorGradientInRtl`. When it is on, the start color belongs on the right in a right-to-left layout. The result must be correct whether the property is set before or after the tag is configured, and also when the layout direction becomes known or changes later.

Mirroring is off by default, so existing screens look the same.

`setConfig` builds the background as a `GradientDrawable` with the orientation fixed to `LEFT_RIGHT` and the array of `startColor` and `endColor`. `GradientDrawable` does not mirror its gradient on its own, so the layout direction has no influence on which side gets which color. `startColor` is always on the left, also in a right-to-left layout, where the left side is the end side. The drawable is then handed to `binding.bgFl` and no reference to it is kept in this class.

Take a tag with `startColor` "#FF0000" and `endColor` "#0000FF". Today the pill is red on the left and blue on the right in both layout directions. With mirroring on, a left-to-right layout still gives red on the left, because `gradientOrientation()` returns `LEFT_RIGHT` there. A right-to-left layout gives `RIGHT_LEFT`, so red is on the right and blue is on the left. With mirroring off, the result is `LEFT_RIGHT` in both directions, which is what is painted now.

I make this a property that defaults to false instead of mirroring everywhere. The two colors come from the tag, and some screens may want the pill to look identical in every language. The main voice room binding holds a `VoiceFamilyTopTag` as `familyTopTag`, and that screen should not change its look just because this class gains a feature. A property also leaves the signatures of the constructor and of `setConfig` alone. An extra parameter on `setConfig` would be the other obvious place, but mirroring is a choice of the screen and not of the single tag, so callers would have to repeat it with every tag.

An XML attribute would suit a layout choice as well, since the constructor already receives `attrs`. It would need a styleable declared in the resources, though, and a plain property covers the need from code. The attribute can be added later on top of the property.

The timing needs the most care. A view's `layoutDirection` is normally resolved only when the view becomes part of an attached hierarchy, and until then the getter reports left to right. If a screen calls `setConfig` early, an orientation chosen only at that moment would be wrong in a right-to-left layout and would stay wrong. Reading the direction once inside `setConfig` is therefore not enough. I override `onRtlPropertiesChanged`, which the platform calls whenever the direction is resolved, and correct the existing drawable there. This also covers a direction that changes while the tag is on screen.

To correct the drawable later I need a reference to it, so `setConfig` stores `d` in a private field, `gradientBackground`, right after setting it as the background. I change only the orientation of that same instance, because `GradientDrawable` has a setter for it that also invalidates the drawable. Corners, stroke and colors stay as they were configured. The alternative is to remember the `FamilyTag` and run `setConfig` again, but that would repeat all of its work for a change that concerns only the direction of the gradient.

The order of calls must not matter. If the property is set first, `gradientBackground` is still null, the safe call does nothing, and the next `setConfig` picks the right orientation while it builds the drawable. If the property is set afterwards, its setter updates the drawable that is already in place. Switching it off again goes through the same setter and returns to `LEFT_RIGHT`. The null check also makes a callback harmless when it arrives before any tag has been configured. A null tag hides the view, and the field may then still hold the previous drawable, which is harmless because the next tag replaces it.

I keep the decision in one function, `gradientOrientation()`, so that the first build and the later corrections cannot disagree. Only the gradient is in scope: the icon is not flipped, because a picture may contain text or a crest that must not be mirrored. The class comment says that the gradient is left-to-right, which remains true as the default, so it only needs a sentence about the new property.

A test should read the orientation of the background of `binding.bgFl`. With the property off, it should be `LEFT_RIGHT` for both layout directions. With it on, it should be `RIGHT_LEFT` for a right-to-left view and `LEFT_RIGHT` otherwise. Two further cases matter most: setting the property after `setConfig`, and configuring a view before it is attached to a right-to-left parent. The second case fails if the direction is read only inside `setConfig`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped family tag. The constructor inflates the layout into this frame, and
  * setConfig hides the tag for null. Otherwise it shows the icon and paints a left-to-right
- * gradient background with a border from the tag's color strings.
+ * gradient background with a border from the tag's color strings. With mirrorGradientInRtl on, the
+ * gradient runs right to left in right-to-left layouts.
  */
 package com.galviza.func.lantaren.ui.widget
 
@@ -25,6 +26,19 @@
 
     val binding: VoiceFamilyTopTagBinding
 
+    // Background of the tag shown last. It stays null until setConfig gets a tag, and it is kept so
+    // that its gradient can be turned around without another setConfig call.
+    private var gradientBackground: GradientDrawable? = null
+
+    // Whether the gradient runs from right to left in a right-to-left layout, so that the start
+    // color stays on the side where reading begins. Off by default: left to right in every layout.
+    // Can be set before or after setConfig.
+    var mirrorGradientInRtl: Boolean = false
+        set(value) {
+            field = value
+            updateGradientOrientation()
+        }
+
     init {
         // Inflated without attaching, then added by hand, so the binding wraps that child and not
         // this frame.
@@ -36,6 +50,26 @@
     }
 
     private fun bindView(targetView: View) = VoiceFamilyTopTagBinding.bind(targetView)
+
+    // Runs each time the layout direction is resolved. For a tag configured before the view is
+    // attached, this can be the first moment the real direction is known.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateGradientOrientation()
+    }
+
+    private fun updateGradientOrientation() {
+        gradientBackground?.orientation = gradientOrientation()
+    }
+
+    private fun gradientOrientation(): GradientDrawable.Orientation {
+        val mirrored = mirrorGradientInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
 
     fun setConfig(tag: FamilyTag?) {
         if(tag == null) {
@@ -67,7 +101,7 @@
             0
         }
         val d = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+            gradientOrientation(), intArrayOf(
                 startColor,
                 endColor
             )
@@ -79,6 +113,7 @@
             setStroke(1.dpToPx(), borderColor, 0F, 0F)
         }
         binding.bgFl.setBackgroundDrawable(d)
+        gradientBackground = d
     }
 
 }
